The texture cache behind drawable drawing does far more work and checking than it needs. Its per-frame passes walk the cached drawables and then look each one up again. Finding one drawable's texture combines a membership test, a scan of every key and another lookup. Null checks guard states that cannot arise, which hides the real lifecycle from anyone maintaining it. Simplify this so each step is done once and reads plainly. Drawing, texture reuse, release at the end of the frame and the public methods must stay as they are. A drawable whose hash code changes while cached, which already fails today, stays unsupported.

The cache has a simple job: hand out one texture per Drawable, mark it as used during the frame, and release whatever was not used when the frame ends. The code that does this is noticeably heavier than the job. The same three ideas, walking the map, finding an entry and guarding against an empty entry, are each spelled out more than once, and a reader has to prove to themselves that the repetitions carry no extra meaning.

The two frame passes show it first. Both beginDraw and endDraw take an iterator over mMap.keySet(), pull out a Drawable, and then call mMap.get(drawable) to reach the TextureItem. Neither pass uses the Drawable for anything else. The key is only a detour to the value, so every cached entry costs a hash lookup that the iteration had already made unnecessary. Walking mMap.values() says directly what the passes are about.

The lookup in isExistTexture is the clearest case. It asks containsKey, and if the answer is yes it iterates over all keys until one equals the argument, and then returns mMap.get(drawable), ignoring the key it just found. The scan contributes nothing to the result: the value comes from the final get, and containsKey has already established that there is an entry for it. A single get gives the same item, or null when there is none.

Take a cache holding fifty drawables and a call for one that the iterator happens to reach last. Under the present lines that is one containsKey, fifty equals calls from the scan and one get, and the item comes back. Under the new lines it is one get and the same item comes back. For a drawable that is not cached, containsKey answers false, isExistTexture returns null, and drawDrawable then calls createTexture, which builds the item and puts it in the map. The new helper gets null from the map, builds the same kind of item with the same BOUND_TYPE_LEFTTOP argument, and puts it under the same key.

That second example is why I merge lookup and creation into one helper, obtainTexture, instead of only trimming isExistTexture. The caller always follows a miss with a creation, so the split forces drawDrawable to hold the two halves together and deal with an intermediate null. With one helper that finds or creates, the drawing method asks for an item and receives one. The name isExistTexture also reads like a yes-or-no question while returning an item, so I am glad to lose it. The method is private, so no other class can depend on it.

The null checks then need a decision. createTexture returns null for a null drawable, but drawDrawable has already returned in that case before any lookup takes place. Otherwise createTexture assigns mTexture before calling put, so an item in the map always has a texture. The only place that sets mTexture to null is releaseTexture, and endDraw removes the entry straight after calling it. So the test for a null item or null texture in drawDrawable guards a state that the cache never hands out. I drop it and write the guarantee down beside the field, where the next person to touch the lifecycle will look for it.

With that guarantee stated, releaseTexture shrinks to a single call. Its guard is never taken for a cached item, and clearing mTexture only matters if someone keeps the item after it leaves the map, which endDraw does not. I call Release directly in endDraw, next to the removal, so the two actions that end an entry's life sit together. The order stays release first, then remove, so if Release throws, the entry is still in the map, just as it is now.

For the release pass I keep an explicit iterator. A for-each loop cannot remove entries while it runs, and calling mMap.remove inside one would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the platform level, and releasing a texture inside a predicate is an awkward side effect. The iterator of values() supports remove and takes the whole entry out of the map, key included, so the Iterator import remains necessary. The marking pass in beginDraw only sets mRef to false and changes no structure, so for-each is fine there.

One frame with two cached drawables, A and B, makes the equivalence easy to check. beginDraw sets mRef to false on both. If only A is drawn, its flag is set again, and endDraw finds B unmarked, releases its texture and removes its entry, while A stays. That is the outcome with the key walk and with the value walk alike. If B is drawn in the following frame, the lookup misses and it gets a new texture, as the comment in endDraw already promises.

There is one odd corner. If a Drawable subclass defines a hashCode that changes while the drawable is cached, the present passes can get null back from mMap.get and fail with a NullPointerException on mRef. The value walk no longer fails at that spot, but removal through the iterator may still miss such an entry on some HashMap implementations, so I do not treat this as newly supported. Drawables probably rely on identity here in nearly every case, and the map remains keyed by the Drawable itself.

Outside this class little can be affected. RenderManager holds a public static DrawableManager built with the no-argument constructor, so that construction must keep working, and I add no constructor. beginDraw, endDraw and drawDrawable keep their signatures. I also leave TextureItem as a public inner class with its implicit constructor. Making mTexture final would express the guarantee more strongly, but it would need a constructor parameter and would alter a public type for little gain.

A test should pin down the lifecycle rather than the shape of the loops. Drawing the same drawable twice in one frame should create one texture; leaving it out of the next frame should release that texture exactly once; drawing it after that should create a second one. A frame that mixes drawn and undrawn entries should release only the undrawn ones, which also exercises removal during iteration. A null drawable or null option should still return without touching the cache. This probably needs a stand-in for UtilTextureDrawable, since the real class is tied to GL.

@@ -19,6 +19,9 @@
 {
 	public class TextureItem
 	{
+		/**
+		 * Set before the item enters the map, so it is never null while the item is cached.
+		 */
 		private UtilTextureDrawable mTexture;
 		/**
 		 * Set by drawDrawable; cleared by beginDraw and read by endDraw to decide which textures
@@ -37,10 +40,7 @@
 	{
 		// Marks every cached texture unused; each drawDrawable call in the frame marks its own
 		// texture used again.
-		Iterator<Drawable> itr = mMap.keySet().iterator();
-		while(itr.hasNext()) {
-			Drawable drawable = itr.next();
-			TextureItem dt = mMap.get(drawable);
+		for(TextureItem dt : mMap.values()) {
 			dt.mRef = false;
 		}
 	}
@@ -48,63 +48,36 @@
 	// 结束绘图
 	public void endDraw() 
 	{
-		Iterator<Drawable> itr = mMap.keySet().iterator();
+		Iterator<TextureItem> itr = mMap.values().iterator();
 		while(itr.hasNext()) {
-			Drawable drawable = itr.next();
-			TextureItem dt = mMap.get(drawable);
+			TextureItem dt = itr.next();
 			// The texture is released and the entry removed, so a Drawable drawn again later gets
 			// a new texture.
 			if(!dt.mRef) {
-				releaseTexture(dt);
+				dt.mTexture.Release();
 				itr.remove();
 			}
 		}
 	}
 
-	// 是否存在该 drawable 的纹理
-	private TextureItem isExistTexture(Drawable drawable)
+	// 获取该 drawable 的纹理项，不存在则创建
+	private TextureItem obtainTexture(Drawable drawable)
 	{
-		if(mMap.containsKey(drawable)) {
-			Iterator<Drawable> itr = mMap.keySet().iterator();
-			while(itr.hasNext()) {
-				Drawable item = itr.next();
-				if(item.equals(drawable)) {
-					// The matching entry's texture is returned.
-					return mMap.get(drawable);
-				}
-			}
+		TextureItem dt = mMap.get(drawable);
+		if(dt == null) {
+			dt = new TextureItem();
+			dt.mTexture = new UtilTextureDrawable(null, drawable, UtilTextureBase.BoundType.BOUND_TYPE_LEFTTOP);
+			mMap.put(drawable, dt);
 		}
-		return null;
-	}
-
-	// 创建一个纹理项
-	private TextureItem createTexture(Drawable drawable) {
-		if(drawable==null) return null;
-		TextureItem dt = new TextureItem();
-		dt.mTexture = new UtilTextureDrawable(null, drawable, UtilTextureBase.BoundType.BOUND_TYPE_LEFTTOP);
-		mMap.put(drawable, dt);
 		return dt;
-	}
-
-	// 释放纹理项
-	private void releaseTexture(TextureItem item) {
-		if(item==null || item.mTexture==null) return;
-		item.mTexture.Release();
-		item.mTexture = null;
 	}
 	
 	// 绘制一个 Drawable
 	public void drawDrawable(final GL10 gl, final Drawable drawable, final DrawableOption option, final int x, final int y)
 	{
 		if(drawable==null || option==null) return;
-		TextureItem item = isExistTexture(drawable);
-		if(item == null) {
-			item = createTexture(drawable);
-		}
+		TextureItem item = obtainTexture(drawable);
 		
-		// endDraw removes the entries it releases, so a cached item still has its texture; a null
-		// item or texture is skipped.
-		if( item==null || item.mTexture==null ) return;
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		// Anchor is a fraction of the intrinsic size, e.g. width 40 with anchorX 0.5 gives ox 20,
